Searching saved messages by several tags returns every message that contains any one of the tags, which gets broad as more tags are typed. Offer a stricter search that returns only messages containing all given tags, while the existing any-tag search keeps working unchanged.

Today queryCollectListByTags builds one `Content LIKE ?` term per tag and joins the terms with " OR ". Each bound argument is the tag wrapped as "%tag%". The result is therefore a union. For tags {"red","sale"}, the clause is " WHERE Content LIKE ? OR Content LIKE ?" with args {"%red%","%sale%"}. A template that mentions only "red" comes back alongside one that mentions both. There is no way to ask for the intersection, and every extra tag widens the result instead of narrowing it.

The placeholder loop already does all the work. Only the joiner between terms decides union or intersection. So I add a boolean matchAll parameter and pick " AND " or " OR " where the joiner is appended. I keep the one-argument signature and have it delegate with matchAll set to false. The session search view calls queryCollectListByTags(tags) with a single array, so it compiles and gets exactly the same rows as before. I considered building the intersection in Java by filtering the OR result. That would pull more rows than needed and duplicate the LIKE semantics in a second place. Letting SQLite evaluate the AND is simpler and keeps the ORDER BY _ID ASC ordering intact.

Edge cases stay as they are. A single tag produces no joiner at all, so both modes give the identical clause " WHERE Content LIKE ?". A null array still throws NullPointerException at tags.length. An empty array still produces a bare WHERE, exactly as it does now. The % and _ characters inside a tag still act as wildcards in both modes. The comment describing the OR example has to be widened so it also states the AND behaviour.

With the new lines, tags {"red","sale"} and matchAll true give " WHERE Content LIKE ? AND Content LIKE ?" with the same args {"%red%","%sale%"}. Only templates whose Content contains both substrings are returned. A test should insert three templates ("red", "sale", "red sale") and check three things. The one-argument call should return all three. matchAll false should also return all three. matchAll true should return only "red sale".

@@ -270,6 +270,13 @@
 	}
 	
 	public List<Collect> queryCollectListByTags(String[] tags){
+		return queryCollectListByTags(tags, false);
+	}
+	/**
+	 * When matchAll is true a row must contain every tag; otherwise a row containing any one tag
+	 * is returned.
+	 */
+	public List<Collect> queryCollectListByTags(String[] tags, boolean matchAll){
 		SQLiteDatabase db=null;
 		List<Collect> list=new ArrayList<Collect>();
 		db=mOpenHelper.getWritableDatabase();
@@ -285,11 +292,12 @@
 				// The tag is wrapped for a substring match, so any % or _ inside a tag also acts
 				// as a LIKE wildcard.
 				args[i] = "%" + temp + "%";
-				 // The OR goes only between terms. For tags {"a","b"} the clause is " WHERE
+				 // The joiner goes only between terms. For tags {"a","b"} the clause is " WHERE
 				 // Content LIKE ? OR Content LIKE ?" with args {"%a%","%b%"}, so a row matching
-				 // any one tag is returned.
+				 // any one tag is returned. With matchAll the terms are joined by AND instead, so
+				 // a row must match every tag.
 				 if ((i+1) < tags.length) {
-					sql.append(" OR ");
+					sql.append(matchAll ? " AND " : " OR ");
 					}
 		}
 		Cursor cursor=db.rawQuery("select * from template"+sql.toString()+" ORDER BY _ID ASC", args);
